The planter's shape is rebuilt from scratch every time the game asks for it, and that happens constantly for collision, outline and raycast checks. The bounds never change, so the planter should answer these queries without allocating a new shape each time.

Today m_5940_ returns m_49796_(3, 0, 3, 13, 4, 13) on every call. That call builds a fresh VoxelShape each time, with a new box and its backing coordinate data. Shape lookups are among the hottest calls a block has. The game makes them during entity collision, cursor outline rendering, raycasts and pathfinding, often many times per tick for every planter nearby. The block is also built with m_60955_, so its shape is probably asked for more often than that of a plain full cube. All of that allocation is wasted, because the method ignores every argument. The state, world, position and collision context play no part, and as the class comment says, the shape does not follow FACING.

The fix is to build the shape once, in a static final field on the class, and return that field. Because VoxelShape instances are immutable, one instance can safely be shared across every planter, every state and every thread. I could instead keep one shape per facing, which is what the rotation handling might suggest. But all facings give the same bounds, so a per-direction table would only add lookups. Building the shape in the constructor is wrong too, because the value does not depend on the instance.

The bounds stay exactly as they are, 3 to 13 on x and z and 0 to 4 on y. For example, a query for a north-facing planter at any position gets a box from 0.1875 to 0.8125 horizontally and 0 to 0.25 vertically, both today and afterwards. The only difference is that repeated queries now return the same object instead of equal but distinct ones. I move the comment that describes the footprint to the field, where the numbers now live, so it stays true. The tick loop, placement and facing logic do not take part in this.

A test should check two things. The shape returned for two different states, or two different positions, must be the same instance. Its bounds must equal the 10 by 10 by 4 box.

@@ -31,6 +31,9 @@
 
 public class PlanterBlock extends Block implements EntityBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// A 10 by 10 footprint, x and z from 3 to 13, 4 units high. Built once and shared, since the
+	// shape depends on neither state, position nor context and shape queries are very frequent.
+	private static final VoxelShape SHAPE = m_49796_(3, 0, 3, 13, 4, 13);
 
 	public PlanterBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_271215_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
@@ -39,8 +42,7 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// A 10 by 10 footprint, x and z from 3 to 13, 4 units high.
-		return m_49796_(3, 0, 3, 13, 4, 13);
+		return SHAPE;
 	}
 
 	@Override
